Poet, poem and collection ids are put into navigation routes exactly as given. An id containing "/", "?", "#" or "%" then changes the route's shape, for example by adding extra path segments, and opens the wrong screen or none. Each such id should stay a single route segment.

Every string-id branch builds its route with a prefix such as "poet/" or "poem/" and concat on the raw id, then passes it to b2.C_2.l. The comment in case 1 already admits the id goes in with no escaping, so a slash adds path segments. A "?" or "#" would likewise start a query or fragment, and a stray "%" would be read as the start of an escape. Route ids that come from corpus data have no guarantee of being free of these characters.

I could add escaping inside each of the nine string branches and the default, but that means repeating the same call ten times. Instead I escape once, right after reading navigator, when obj is a String. Only the string-id kinds receive Strings. Kind 0 gets a G_2 builder, and kinds 3 and 5 get a ShardKey whose id is a fixed sign name, so none of them are affected. A null obj fails instanceof and still reaches checkNotNullParameter unchanged, so null handling stays the same. I escape "%" first so that the later replacements do not double-escape what they add, then "/", "?" and "#". I use only String.replace rather than a full URL encoder, because URLEncoder would also turn spaces into "+", and the route parser probably does not read that back as a space.

Examples: poetId "p1" gives "poet/p1" before and after. The poem id "a/b" now gives "poem/a/b" and will give "poem/a%2Fb". "50%" goes from "poem/50%" to "poem/50%25", and "x?y" from "poem/x?y" to "poem/x%3Fy". Kind 12, used for poem ids elsewhere in the program, goes through the default branch and gets the same treatment.

The case 1 comment becomes false, so I rewrite it. Whether the destination decodes the argument back to the original id still has to be checked. The navigation library probably percent-decodes path arguments. A test should pin down that ids with "/" and "%" give the escaped routes, that plain ids are unchanged, and that kind 0 and a null argument behave as before.

@@ -25,6 +25,16 @@
     @Override
     public final Object invoke(Object obj) {
         b2.C_2 navigator = this.navigator;
+        if (obj instanceof String) {
+            // Poet, poem and collection ids must stay one route segment, so characters that the
+            // route would read as a separator, query or fragment are percent-escaped, with "%"
+            // escaped first so that the added escapes are not escaped again.
+            obj = ((String) obj)
+                    .replace("%", "%25")
+                    .replace("/", "%2F")
+                    .replace("?", "%3F")
+                    .replace("#", "%23");
+        }
         switch (this.kind) {
             case 0: {
                 G_2 builder = (G_2) obj;
@@ -44,8 +54,8 @@
             case 1: {
                 String poetId = (String) obj;
                 Intrinsics.checkNotNullParameter(poetId, "poetId");
-                // The id is appended as is, with no escaping. For example, poetId "p1" gives the
-                // route "poet/p1", and an id containing a slash adds extra path segments.
+                // The id arrives already escaped, so poetId "p1" gives the route "poet/p1" and
+                // "a/b" gives "poet/a%2Fb" rather than extra path segments.
                 b2.C_2.l(navigator, "poet/".concat(poetId), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
